Exporting the BOM archive gets slow on large data views. For every collection attribute, the other end of its relationship is looked up by walking every class of every BOM entry. The export should do its class lookups in near-constant time and produce exactly the same archive.

When `getBomText` meets a collection attribute, it calls `getElementConcept`. That method runs over the relationships of the data model. For each relationship whose id matches, it calls `findClass`, which walks all BOM entries and all their classes until a class id equals the one asked for. The cost is roughly collection attributes × matching relationships × total classes. Take a model with a few hundred classes spread over several entries, where most classes own a collection or two. That quickly becomes tens of thousands of string comparisons per export. The vocabulary provider probably exports this archive whenever it loads vocabulary, so this is the part worth fixing.

I index the classes by id once per export, in `exportILogBomArchive`, and pass that map through `getBomText` into `getElementConcept`. There it replaces `findClass` with a single map lookup. I build the index once for the whole archive, not per entry, because a relationship can point to a class in another BOM entry. I leave the relationship loop as it is. Its semantics are subtle: several relationships may share an id, and the first one whose other end resolves to a class wins. Keying relationships by id would lose that fallback. Relationships are also far fewer than class scans, so they are not the bottleneck.

The index must answer exactly as `findClass` did. When class ids repeat, `findClass` returned the first class in entry order, so the index keeps the first one and ignores later duplicates. An unknown id still gives null, so the loop still goes on to the next relationship or falls back to `attr.getType()`. Classes without an id are left out of the index, so a null `otherId` finds nothing, where `findClass` threw a NullPointerException on reaching a class without an id. A test should pin three things: a collection whose relationship points to a class in another entry, two classes sharing an id (the first must be used), and a relationship to an unknown class id that falls back to the attribute's type.

For example, suppose an owner with class id "A" has a collection attribute on relationship "r1", with source "A" and target "B", and class "B" sits in package "com.x". Today the export scans classes until it reaches "B" and writes "collection com.x.B items". With the index, one lookup gives the same line. If the target were "Z", which no class has, both versions write the attribute's own type.

@@ -154,9 +154,10 @@
         try
         {
             ZipOutputStream zip = new ZipOutputStream(out);
+            Map<String, BomClassType> classes = indexClasses(view);
             for (BomEntry entry : view.getDataModel().getBomEntry())
             {
-                putEntry(zip, entry.getName() + ".bom", getBomText(view, entry)); //$NON-NLS-1$
+                putEntry(zip, entry.getName() + ".bom", getBomText(view, classes, entry)); //$NON-NLS-1$
                 for (Map.Entry<String, StringBuilder> voc : getVocTexts(entry).entrySet())
                 {
                     putEntry(zip, entry.getName() + '_' + voc.getKey() + ".voc", voc.getValue().toString()); //$NON-NLS-1$
@@ -187,7 +188,7 @@
         return pkg.isEmpty() ? bomClass.getClassName() : pkg + '.' + bomClass.getClassName();
     }
 
-    private static String getBomText(AnalyticDataView view, BomEntry entry)
+    private static String getBomText(AnalyticDataView view, Map<String, BomClassType> classes, BomEntry entry)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("# BOM entry ").append(entry.getName()).append('\n'); //$NON-NLS-1$
@@ -198,7 +199,7 @@
             {
                 if (attr.isCollection())
                 {
-                    sb.append("collection ").append(getElementConcept(view, bomClass, attr)); //$NON-NLS-1$
+                    sb.append("collection ").append(getElementConcept(view, classes, bomClass, attr)); //$NON-NLS-1$
                 }
                 else
                 {
@@ -219,14 +220,15 @@
      * The element concept of a collection attribute is the class at the other end of its
      * relationship; without one it is the attribute's type.
      */
-    private static String getElementConcept(AnalyticDataView view, BomClassType owner, BaseMemberAttribute attr)
+    private static String getElementConcept(AnalyticDataView view, Map<String, BomClassType> classes, BomClassType owner,
+        BaseMemberAttribute attr)
     {
         for (Relationship r : view.getDataModel().getRelationship())
         {
             if (r.getId() != null && r.getId().equals(attr.getRelationshipId()))
             {
                 String otherId = owner.getClassId().equals(r.getSrcClassId()) ? r.getTargetClassId() : r.getSrcClassId();
-                BomClassType other = findClass(view, otherId);
+                BomClassType other = classes.get(otherId);
                 if (other != null)
                 {
                     return getConceptName(other);
@@ -236,19 +238,23 @@
         return attr.getType();
     }
 
-    private static BomClassType findClass(AnalyticDataView view, String classId)
-    {
+    /**
+     * @return the classes of all BOM entries by class id; when ids repeat the first class is kept
+     */
+    private static Map<String, BomClassType> indexClasses(AnalyticDataView view)
+    {
+        Map<String, BomClassType> classes = new LinkedHashMap<String, BomClassType>();
         for (BomEntry entry : view.getDataModel().getBomEntry())
         {
             for (BomClassType bomClass : entry.getBomClass())
             {
-                if (bomClass.getClassId().equals(classId))
-                {
-                    return bomClass;
-                }
-            }
-        }
-        return null;
+                if (bomClass.getClassId() != null && !classes.containsKey(bomClass.getClassId()))
+                {
+                    classes.put(bomClass.getClassId(), bomClass);
+                }
+            }
+        }
+        return classes;
     }
 
     /**
